The save step is meant to trim the transparent border from an edited photo and write the trimmed image, but it does neither reliably. Trimming treats any pixel whose whole colour value is nonzero as content, so fully transparent pixels that still carry colour bits stop the border from being trimmed. When trimming does happen, the saver is still handed the width and height of the untrimmed bitmap, so the size it gets does not match the pixels it is asked to write. Trimming should follow transparency alone, and the saver should get the trimmed image's real size.

The task crops the bitmap in saveInBackground with cropTransparentBorders and then calls AppConfig2.saveBitmap with the cropped bitmap plus the width and height fields. Those two fields are assigned once, in the constructor, from the bitmap the activity passes in. Nothing updates them after cropping. The constructor comment even says so: these uncropped sizes are what saveBitmap receives. So every save that actually trims anything pairs a smaller bitmap with the larger, original dimensions.

I don't know exactly what saveBitmap does with the width and height it is given. It probably either builds a bitmap of that size or scales to it. In both cases, handing it the pre-crop size undoes the trimming, or distorts it, or describes an area the bitmap doesn't have. Whatever saveBitmap does, the arguments it receives should describe the bitmap it receives.

The second defect is in how cropTransparentBorders decides what counts as content. It tests source.getPixel(i, j) != 0, which compares the whole ARGB integer with zero. A pixel is only fully transparent when its alpha byte is zero, though. Pixels such as 0x00FFFFFF or 0x00000001 are invisible, yet they pass the test and widen the bounding box. Such pixels are common. Blending and scaling operations often leave colour in transparent areas, and decoders don't always clear it. When that happens around the whole frame, the method finds content from edge to edge and returns a full-size crop, so no border gets trimmed at all. The comment above the loop already admits this, so the behaviour is known rather than accidental. But it contradicts the method's own description, which says it crops to the bounding box of the non-transparent pixels.

Take an example. A 100 by 50 ARGB bitmap holds opaque content at x 10..19 and y 5..9, and every other pixel is 0x00FFFFFF. Under the present lines, every pixel passes the nonzero test. minX becomes 0, maxX 99, minY 0 and maxY 49. The crop is the full 100 by 50, and saveBitmap gets 100 and 50. Under the new lines, only the opaque block has nonzero alpha. The crop is 10 by 5 starting at (10, 5), and saveBitmap receives 10 and 5.

Now suppose the border pixels are true zeros instead. Today the crop already comes out as 10 by 5, but saveBitmap is still told 100 by 50. After the change it is told 10 by 5. So the two fixes matter separately, and both inputs need to be tested.

For the content test I'll use Color.alpha on the value from getPixel. That needs an import of android.graphics.Color. I could write (pixel >>> 24) != 0 instead, but Color.alpha says what is meant and belongs to the platform library the file already depends on. I'm keeping the per-pixel getPixel scan and the inclusive +1 bounds unchanged. The cost and the bounds arithmetic aren't what's wrong here. Changing the scan strategy would mix a performance change into a correctness fix.

For the dimensions, I'll refresh width and height from the bitmap right after cropping in saveInBackground, then pass the same fields to saveBitmap as now. Another option is to drop the fields and read bitmap.getWidth() and bitmap.getHeight() at the call. But the fields also serve as the zero-size guard that runs before cropping. Keeping them and overwriting them after the crop leaves that guard exactly as it is. An empty bitmap still skips the save, leaves saved false, and ends in the "Saving Failed" toast. The constructor comment has to change, because it states that saveBitmap gets the uncropped sizes. It will now say the constructor values exist only for the empty check and are replaced before saving.

I'll also add an early return when the source has no alpha channel, using source.hasAlpha(). A bitmap without alpha reports every pixel as opaque through getPixel. With the new alpha test, the scan would always find content from edge to edge and return a crop of the whole bitmap. That is the correct result, but it needs a full pass to reach it. Returning the source directly gives the same outcome and makes the rule explicit: without an alpha channel there is no transparent border to trim. Because the return happens before saveInBackground refreshes the sizes, width and height simply come back as the original values.

Next, the all-transparent case. The min bounds start at the bitmap's size and the max bounds at 0. If no pixel has nonzero alpha, maxX - minX and maxY - minY stay negative, and the method returns the source unchanged. That matches today's behaviour for an all-zero bitmap, and it now also covers bitmaps whose pixels all have zero alpha but leftover colour. The refreshed width and height then equal the original ones, so nothing changes downstream. The comment on that branch currently says "no pixel was found". I'll reword it in terms of full transparency and note that the caller keeps the original size.

A single-pixel image with nonzero alpha gives a 1 by 1 crop, and after the change saveBitmap gets 1 and 1. An opaque full-frame image is either returned early by the hasAlpha check or scanned to bounds 0..w-1 and 0..h-1. Either way the crop is the full size, and both the old and new code pass the original dimensions. So photos without a transparent frame behave the same as today.

Nothing outside this class needs to change. The activity still constructs the task with itself as both activity and context plus a bitmap, and the constructor signature doesn't change. The stored preference path, the toast texts, the shareMode reset and the launch of the next activity are all untouched. The file name scheme is too.

A test should create an ARGB_8888 bitmap filled with 0x00FFFFFF, draw an opaque block at a known rectangle, and check two things: that cropTransparentBorders returns a bitmap of the block's exact size, and that the width and height passed to saveBitmap equal it. A second case uses an all-0x00FFFFFF bitmap and checks that the source comes back unchanged. A third case uses a bitmap with hasAlpha false and checks that it is returned as is.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
@@ -38,8 +39,8 @@
   {
     activity = activity1;
     this.context = context;
-    // Width and height are taken from the original bitmap here, before cropping, and these
-    // uncropped sizes are what saveBitmap receives.
+    // Width and height are taken from the original bitmap here only so that an empty bitmap can
+    // be recognised; saveInBackground replaces them with the cropped sizes before saving.
     width = bitmap.getWidth();
     height = bitmap.getHeight();
     this.bitmap = bitmap;
@@ -60,6 +61,10 @@
     if (width != 0 && height != 0)
     {
       bitmap = cropTransparentBorders(bitmap);
+      // saveBitmap must receive the size of the bitmap it is given, not the size from before
+      // cropping, otherwise the dimensions no longer describe the pixels being written.
+      width = bitmap.getWidth();
+      height = bitmap.getHeight();
       // The file name is the app name, an underscore and the current time in milliseconds, so two
       // saves within the same millisecond would share a name.
       AppConfig2.fileName = context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
@@ -95,9 +100,14 @@
     super.onPostExecute(result);
   }
 
-  // Crops the bitmap to the bounding box of its non-transparent pixels
+  // Crops the bitmap to the bounding box of its non-transparent pixels, that is the pixels whose
+  // alpha is above zero
   private Bitmap cropTransparentBorders(final Bitmap source)
   {
+    // A bitmap without an alpha channel has no transparent pixels, so there is nothing to trim.
+    if (!source.hasAlpha())
+      return source;
+
     int maxY;
     int minY;
     int newWidth = source.getWidth();
@@ -110,13 +120,13 @@
     int minX = source.getWidth();
 
     // Visits every pixel with getPixel, so the time taken grows with width times height. A pixel
-    // counts as content when its whole ARGB value is nonzero, so a fully transparent pixel with
-    // nonzero colour bits still widens the box.
+    // counts as content only when its alpha is above zero; the colour bits of a fully transparent
+    // pixel are ignored, so they do not widen the box.
     for (int i = 0; i < source.getWidth(); i++)
     {
       for (int j = 0; j < source.getHeight(); j++)
       {
-        if (source.getPixel(i, j) != 0)
+        if (Color.alpha(source.getPixel(i, j)) != 0)
         {
           if (minY > j)
             minY = j;
@@ -130,7 +140,8 @@
       }
     }
 
-    // The source is returned unchanged when no pixel was found.
+    // The source is returned unchanged when every pixel is fully transparent, in which case the
+    // caller keeps the original width and height as well.
     if ((maxX - minX) >= 0 && (maxY - minY) >= 0)
     {
       // The bounds are inclusive, hence the +1. For example, content spanning x 10..19 and y 5..9
